The onboarding pager tests repeat themselves and are uneven. Starting the screen and waiting for it to settle is spelled out twice. The walk mixes looking up the page in front, choosing how to move on and the final checks in one body. The two walk tests also ask different questions: with the ad page on, only the third position is checked, so a second ad page would pass.

Please tidy this so each step is stated once, and have both walks check the page count and exactly where the ad page appears. No existing check may be lost.

The walk currently does several jobs in one body. It builds OnBoardingActivity, loops until an intent has been started, and on each round gives the looper a second, reads currentItem, finds the fragment by its "f" tag, records its class and then picks between clicking Next and moving the pager itself. The loop is short, but four of its lines are comments explaining the individual steps, so the shape of the walk is hard to see at a glance.

The same opening expression, buildActivity followed by setup and get, stands again in the test for the removed ad page, and so does the idle(1000) wait. The reason for that second is written down only inside the loop. Someone reading the other test sees a bare number, and someone adjusting the wait has to find both places and keep them equal.

The more interesting weakness is in the two walk tests. Each calls walkThrough, checks a size and then asks something about OnBoardingFullScreenAdFrag, but not the same thing. With the ad page on, the check is that pages[2] is the ad fragment. With it off, the check is that the ad fragment is nowhere in the list. The first form says nothing about the other three positions, although its comment speaks of the ad page sitting between the regular pages.

Concretely, take a walk that records an ad page, a regular page, an ad page and a regular page. Under the present lines the size is 4 and pages[2] is the ad fragment, so the test passes with an ad as the very first page. I want the question to be the full list of positions holding the ad fragment. That list is [0, 2] for this walk, which does not equal the expected [2], so the test fails and the message shows both lists.

The expected good walk has its only ad page at index 2, so the list is [2] and the test passes as before. With the key set to false the expected list is empty. If an ad page did slip in at index 1 of three, the present assertFalse fails with no detail, while comparing an empty list with [1] says where the intruder is. An empty position list means precisely that the class is not in pages, so the old negative check is kept in full, and the positive one is contained in [2].

So I put the size and position comparison into one helper, checkPages, which runs the walk itself and takes the count and the expected ad positions. The size is still compared first, so a wrong number of pages is reported as such. I considered comparing the whole list of fragment classes instead, but these tests name only the ad fragment, and spelling out the regular pages would tie them to details they do not care about. Positions give the stronger check without that.

For the walk, I give each step its own small function: openScreen, settle, currentPage and goForward. The explanations move with the code they explain, so the reason for the one-second wait sits on settle and the reason for moving the pager directly sits on goForward. I keep settle apart from openScreen on purpose. The loop looks for a started activity before its first wait, and folding the wait into opening would add a second of looper time to the walk that it does not have now. The removed-page test simply calls both in turn, which is what it does today.

The order inside the loop has to stay as it is: settle, record the page, move on, then check the cap of four. Recording after moving would look up the next item, whose fragment may not be attached yet. The current code reads currentItem once and reuses it for the tag and for the direct move. In the new form currentPage and goForward each read it, but nothing between the two reads moves the pager, so at item 2 the lookup still uses "f2" and the direct move still goes to item 3. The cap stays in the loop because it is what stops a pager that never advances.

The checks after the loop, on the Get started label, introDone and the started Home intent, stay inside walkThrough, so both walk tests still go through them. TestSupport.phone also stays in each test, with its key and value in plain sight, because that setting is the one real difference between the two cases. Passing it through the new helper would save a line and hide what each test is about.

Once both walk tests go through checkPages, the assertFalse import has no use left and should go with it; assertTrue is still needed for the cap and introDone. No further test case seems necessary, since the two walks themselves pin the result: four pages with the ad at index 2 only, and three pages with no ad position at all. The removed-page test keeps its two visibility checks around the shared LiveData, and only its opening lines change.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +25,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
+    /** Starts the onboarding screen and brings it to the front. */
+    private fun openScreen(): OnBoardingActivity =
+        Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+
+    /**
+     * Gives the main looper one second, so that a page change settles and its fragment attaches
+     * before anything looks at it.
+     */
+    private fun settle() {
+        idle(1000)
+    }
+
+    /** The class of the page in front, looked up by the "f" + position tag the pager gives it. */
+    private fun currentPage(screen: OnBoardingActivity): Class<*> {
+        val item = screen.binding.viewPager.currentItem
+        return screen.supportFragmentManager.findFragmentByTag("f$item")!!.javaClass
+    }
+
+    /**
+     * Goes one page on. Next is used when it is shown. On the ad page Next is hidden, so the pager
+     * is moved to the following item directly.
+     */
+    private fun goForward(screen: OnBoardingActivity) {
+        val binding = screen.binding
+        if (binding.btnNextStep.isShown) binding.btnNextStep.performClick()
+        else binding.viewPager.currentItem += 1
+    }
+
+    /** Walks to Home and checks how many pages appear and at exactly which positions the ad page is. */
+    private fun checkPages(count: Int, adPagesAt: List<Int>) {
+        val pages = walkThrough()
+        assertEquals(count, pages.size)
+        val found = pages.indices.filter { pages[it] == OnBoardingFullScreenAdFrag::class.java }
+        assertEquals(adPagesAt, found)
+    }
+
     /** Goes through every page (Next, or a swipe where the ad page hides Next), then Get started; returns the pages seen. */
     private fun walkThrough(): List<Class<*>> {
-        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val screen = openScreen()
         val pages = mutableListOf<Class<*>>()
         // peek leaves the started intent in place for the nextStartedActivity check after the
         // loop. The size assert caps the walk at four pages, so a pager that never advances fails
         // instead of looping forever.
         while (shadowOf(screen).peekNextStartedActivity() == null) {
-            // One second of main-looper time lets the page change settle and its fragment attach
-            // before the tag lookup.
-            idle(1000)
-            val item = screen.binding.viewPager.currentItem
-            pages += screen.supportFragmentManager.findFragmentByTag("f$item")!!.javaClass
-            // Next is used when it is shown. On the ad page Next is hidden, so the pager is moved
-            // to the following item directly.
-            if (screen.binding.btnNextStep.isShown) screen.binding.btnNextStep.performClick()
-            else screen.binding.viewPager.currentItem = item + 1
+            settle()
+            pages += currentPage(screen)
+            goForward(screen)
             assertTrue(pages.size <= 4)
         }
         assertEquals(screen.getString(R.string.get_started), screen.binding.tvNextStep.text.toString())
@@ -54,17 +83,15 @@
     @Test
     fun fullScreenAdPageIsAmongThePagesWhenOn() {
         TestSupport.phone()
-        val pages = walkThrough()
-        assertEquals(4, pages.size)
-        // Index 2 puts the ad page third of the four, between the regular pages.
-        assertEquals(OnBoardingFullScreenAdFrag::class.java, pages[2])
+        // Index 2 alone puts the ad page third of the four, between the regular pages.
+        checkPages(count = 4, adPagesAt = listOf(2))
     }
 
     @Test
     fun aRemovedAdPageNoLongerFollowsTheSharedAd() {
         TestSupport.phone()
-        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        idle(1000)
+        val screen = openScreen()
+        settle()
         val page = OnBoardingFullScreenAdFrag()
         // Adding the page straight onto the content view puts its lifecycle under the test's
         // control rather than the pager's.
@@ -85,8 +112,6 @@
         // With native_onboarding_full_scr set to false, the walk must see three pages and no ad
         // page.
         TestSupport.phone("native_onboarding_full_scr" to "false")
-        val pages = walkThrough()
-        assertEquals(3, pages.size)
-        assertFalse(OnBoardingFullScreenAdFrag::class.java in pages)
+        checkPages(count = 3, adPagesAt = emptyList())
     }
 }
